The reflection helpers used by the tests only see members declared on an object's own runtime class. A field or method inherited from a superclass cannot be read, set or called, so tests cannot reach it. They should find such members too, with the nearest declaration winning.

Today `field` and `setField` call `getDeclaredField` on `target.getClass()`. `call` walks only `getDeclaredMethods()` of that same class. A comment in `field` already states the limit: a field declared in a superclass is not found. Reading such a field therefore throws `NoSuchFieldException` carrying the name. For `call`, the loop finishes without a match and the helper throws `NoSuchMethodException(name)`. The tests work with game classes such as `GameCanvas2` and the board objects, which probably extend other classes. Any state those classes inherit cannot be reached by these helpers at all.

I will search upwards through the class chain. The search starts at the runtime class and follows `getSuperclass()` until it reaches null. The first class that declares the name wins, so a subclass's field or override still takes precedence, as it does today. I could switch to `getField`/`getMethods` instead, but those see only public members. These helpers exist precisely to reach private ones. `field` and `setField` will share one small lookup that also makes the field accessible, so the climbing loop is written once. `call` keeps its own matching rule on name and parameter count. It only gains an outer loop over the classes.

Nothing that is found today changes. The runtime class is searched first, exactly as before, so `field(game, "state")`, `setField(scene, "headIndex", 2)` and `call(board, "classifyNext")` reach the same members. A name that no class in the chain declares still ends in `NoSuchFieldException` with the name, or in `NoSuchMethodException` with the name. Take a name declared only on a superclass: today it throws, and afterwards it returns that inherited member's value. The comment in `field` becomes false and must go. The class header should say that inherited members are reached too. For `call`, methods of `Object` are now in the search. They are searched last, so they only matter when nothing closer has the name and the same parameter count.

A test should read a field that only a superclass declares. It should also check that a shadowing field in the subclass is the one returned.

@@ -2,7 +2,8 @@
  * Starts LionDance once per JVM in a headless MicroEmulator and gives the tests ways to drive it.
  * key and command send events through the emulator's display access, then settle waits until what
  * they queued has run, and until polls a condition. field, setField and call reach private members
- * by reflection. The navigation helpers build on these: atMainMenu waits for the stopped game,
+ * by reflection, declared in the object's class or any superclass, the nearest first. The
+ * navigation helpers build on these: atMainMenu waits for the stopped game,
  * choose moves the menu box cursor, toBoard brings a level to the board and playLevel plays it.
  * All state is static, so the tests in one JVM share one MIDlet and its records.
  */
@@ -117,31 +118,43 @@
 	}
 
 	static Object field(Object target, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass is not found.
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		return declared(target, name).get(target);
 	}
 
 	static void setField(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		declared(target, name).set(target, value);
+	}
+
+	/** The field of that name in the target's class or, failing that, the nearest superclass. */
+	static Field declared(Object target, String name) throws Exception {
+		// getDeclaredField looks at one class only, so the search climbs from the runtime class.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Calls the method of that name whose parameters are all int. */
 	static Object call(Object target, String name, int... args) throws Exception {
-		// Matches on name and parameter count only and takes the first fit; a primitive result
-		// comes back boxed, such as getState's Integer.
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = args[i];
+		// Matches on name and parameter count only and takes the first fit, searching the runtime
+		// class before its superclasses; a primitive result comes back boxed, such as getState's
+		// Integer.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					Object[] values = new Object[args.length];
+					for (int i = 0; i < args.length; i++) {
+						values[i] = args[i];
+					}
+					return m.invoke(target, values);
 				}
-				return m.invoke(target, values);
 			}
 		}
 		throw new NoSuchMethodException(name);
